The list tests only cover the happy paths: a project with incidents, the exact sync broadcast, filters that always match something, and a filter that is always applied. Nothing pins down what the list does when the session project has no incidents, when some other broadcast arrives, when a filter matches no rows, or when the user backs out of the filter screen. The store helper also passes silently if no stored row carries the code it was given. These edge cases should be covered so that regressions in them show up as failing tests.

The test class drives IncidentListActivity against rows written straight into the database through the store helper. Every current case feeds the activity input it is built to handle. The first test stores one P001 row and one P002 row, then a second P001 row, then sends exactly the "SyncService" action. The filter test stores one row for each verification mark, so every radio button it picks matches at least one row. The helper applyFilter always hands a RESULT_OK intent back to the list. The boundary inputs a real user or the sync machinery can produce are not exercised.

The store helper has a weakness of its own. It writes through the generator, then walks loadAll() and updates the row whose Kd_TransKecelakaan equals the code. If the generator stores the code in a different form, or stores nothing, the loop finds no match. The mark is then never written and the test carries on against data it did not intend. A filter assertion that expected a row marked 1 would then fail or pass for the wrong reason. The javadoc says codes must be unique because the loop matches on code, but nothing enforces that. Two matches would silently update both rows.

I want store to count the rows it matched and throw an AssertionError unless there is exactly one. The file already signals failure this way at the end of the edit test, with a plain AssertionError and a message. A message naming the code and the count found is enough. For example, store("TEMP-P001-1", ...) that matches nothing now passes quietly and leaves isSavedByPusat unset. With the count it fails with "found 0". The javadoc sentence about unique codes becomes a statement of what the helper checks, not just a request.

The first new case is an empty start. The session project is P001 and the database holds rows only for P002 and P003. The list should show nothing: zero laid-out children and zero adapter items. It should not fall back to another project's rows. Once a P001 row is written and a "SyncService" broadcast is delivered, the count should become one. That proves an empty list can still be reloaded. The rows helper calls getAdapter().getItemCount(). So this case also pins down that the activity sets an adapter even when there is nothing to show, which it probably does, since it must display the empty state somehow.

The second case covers unrelated broadcasts. The existing test shows a "SyncService" intent reloading the list. The receiver is probably registered for that action only, but nothing checks that other actions are ignored. I store one row, build the activity, store a second row, then send an intent with a near-miss action, "SyncServiceDone", and one with no action at all. After idling the main looper the count must still be one. The first test's comment already states that a row written after start stays hidden until a reload, so a count of one means no reload happened.

For the filter I add a case where the chosen filter matches nothing. The rows are marked 0 and null only. The verified filter should give zero rows, and picking all categories afterwards should bring both back. This tests that an empty filter result is not treated as "no filter" and that the list recovers from it. With the current data the existing test cannot reach that branch, because a row marked 1 is always present.

The cancelled filter is the case most likely to break the activity itself. Backing out of FilterActivity gives the caller RESULT_CANCELED with a null data intent. If onActivityResult reads extras from the data without checking the result code, it throws. If it treats any result as "all categories", it resets. The wanted behaviour is that the list keeps whatever filter was active. My test applies the verified filter to get one row out of two. It then opens the filter again and delivers RESULT_CANCELED with null through receiveResult. The count must stay one.

To deliver that cancelled result, the test needs the intent that started FilterActivity, and applyFilter does not expose it. I split the opening half of applyFilter into a helper that selects the action_filter menu item and asserts that FilterActivity was started for a result. The helper returns the starting intent. applyFilter then calls it and carries on as before with the radio click, the apply click, the RESULT_OK check and receiveResult. So every existing caller gets the same count. Repeating the three opening lines inside the new test would also work, but then the component-name assertion would live in two places. The split makes each helper's javadoc describe exactly what it does.

One more sharpening fits the existing filter test. Applying the same filter twice in a row should not change the result, whether because the activity toggles the filter off or stacks conditions. After the all-categories step I apply the not-verified filter twice and expect two rows both times. In that data one row is marked 0 and one is null, and the test's own comment says an unmarked row counts as not verified. So two is the expected count.

I considered adding these checks to the existing tests instead of new methods. Mixing an empty-project start into the first test would change its opening assertions of one child and the "Tangan terjepit" description. Each edge case gets its own method, so a failure names the case. The existing assertions all stay as they are.

A few details have to hold. Each new test uses codes that are unique within the test, which the stricter store now requires anyway. tearDown resets the shared state between tests, so rows from one case do not leak into another. The broadcast cases call ShadowLooper.idleMainLooper() after sending, as the first test does. Otherwise a missing reload could be mistaken for one still pending. The cancelled case passes a null intent on purpose, because that is what the platform delivers when the user backs out.

The header comment lists the behaviours the class checks and describes store. Both become incomplete, so I extend them. store is now said to fail unless exactly one row carries the code. The list of behaviours gains the empty project, the ignored broadcasts, the filter that matches nothing and the cancelled filter.

No new imports are needed. Intent, Activity, RecyclerView, ShadowLooper, RoboMenuItem and assertEquals are already imported, and AssertionError is in java.lang. No name another file could depend on changes. applyFilter keeps its signature and result, and the new opening helper is private to the class.

What these tests pin down is that the list never shows rows from another project, even when its own project has none. Only the sync action triggers a reload. A filter can legitimately produce an empty list and be widened again. Re-applying a filter is stable. Cancelling the filter screen neither crashes the activity nor discards the active filter.

@@ -2,9 +2,11 @@
  * Drives IncidentListActivity under Robolectric against incidents written straight into the
  * database. setUp signs in to project P001 with a loopback server URL, and tearDown resets the
  * shared state. store writes an incident through the generator, then sets isSavedByPusat on the
- * stored row with an update. The tests check several behaviours: only the session project is
- * listed; a "SyncService" broadcast reloads the list; the filter narrows rows through
- * FilterActivity's result; and after an edit, each row opens its own incident.
+ * stored row with an update, failing unless exactly one stored row carries the code. The tests
+ * check several behaviours: only the session project is listed, and a project without incidents
+ * lists nothing; a "SyncService" broadcast reloads the list while other broadcasts leave it alone;
+ * the filter narrows rows through FilterActivity's result, may empty the list, and a cancelled
+ * filter keeps the current rows; and after an edit, each row opens its own incident.
  */
 package com.lanrivio.hseincident;
 
@@ -50,7 +52,7 @@
     /**
      * Fixes every incident field except the code, project, description and verification mark. The
      * description is what a row shows in txtIncidentDesc. Codes must be unique within a test,
-     * because the update loop matches on code.
+     * because the update loop matches on code; the helper fails unless exactly one row matches.
      */
     private static void store(String code, String proyek, String description, Integer isSavedByPusat) {
         DataGeneratorHSEIncident.with(TestSupport.db()).generateHSEIncident(code, proyek, "Z1", "L1", "A1",
@@ -58,12 +60,18 @@
                 true, "1", "Ringan", "1", "Safety", "TOKEN-1", 0, 1, 1, "Tower A", "Lantai 1", "Area 1",
                 "0", false, false, false, "");
         // Finds the row just written by its code and stores the verification mark on it; null
-        // leaves the row unmarked.
+        // leaves the row unmarked. A missing or duplicated code would leave the mark unset or
+        // spread it over several rows, so anything but one match fails the test here.
+        int matched = 0;
         for (hseIncidentEntity row : TestSupport.db().hseIncidentDao().loadAll()) {
             if (row.Kd_TransKecelakaan.equals(code)) {
                 row.isSavedByPusat = isSavedByPusat;
                 TestSupport.db().hseIncidentDao().update(row);
+                matched++;
             }
+        }
+        if (matched != 1) {
+            throw new AssertionError("expected one stored incident with code " + code + " but found " + matched);
         }
     }
 
@@ -97,6 +105,40 @@
         activity.sendBroadcast(new Intent("SyncService"));
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void listsNothingWhenTheSessionProjectHasNoIncidents() {
+        // Incidents exist, but none belongs to P001, so the list must start empty rather than
+        // falling back to another project's rows.
+        store("TEMP-P002-1", "P002", "Other project", null);
+        store("TEMP-P003-1", "P003", "Third project", null);
+        IncidentListActivity activity = Robolectric.buildActivity(IncidentListActivity.class).setup().get();
+
+        RecyclerView list = laidOut(activity);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, rows(activity));
+
+        // The first P001 incident appears after a sync reload, so an empty start is not a dead end.
+        store("TEMP-P001-1", "P001", "Tangan terjepit", null);
+        activity.sendBroadcast(new Intent("SyncService"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void ignoresBroadcastsWithOtherActions() {
+        store("TEMP-P001-1", "P001", "Tangan terjepit", null);
+        IncidentListActivity activity = Robolectric.buildActivity(IncidentListActivity.class).setup().get();
+        assertEquals(1, rows(activity));
+
+        // Only the "SyncService" action reloads; a near-miss action or an action-less broadcast
+        // leaves the row written afterwards hidden.
+        store("TEMP-P001-2", "P001", "Jatuh dari tangga", null);
+        activity.sendBroadcast(new Intent("SyncServiceDone"));
+        activity.sendBroadcast(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -113,17 +155,56 @@
         assertEquals(1, applyFilter(activity, R.id.radio_verified));
         assertEquals(2, applyFilter(activity, R.id.radio_notverified));
         assertEquals(3, applyFilter(activity, R.id.radio_allkategori));
-    }
-
-    /**
-     * Opens the filter menu item and checks that FilterActivity was started for a result. It then
-     * picks the radio button, applies it and passes the RESULT_OK intent back to the list. It
-     * returns the new row count.
-     */
-    private static int applyFilter(IncidentListActivity activity, int radioId) {
+
+        // Applying the same filter twice in a row must neither toggle it off nor stack it.
+        assertEquals(2, applyFilter(activity, R.id.radio_notverified));
+        assertEquals(2, applyFilter(activity, R.id.radio_notverified));
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheListUntilWidened() {
+        // No row is marked 1, so the verified filter must leave an empty list, and choosing all
+        // categories afterwards must bring both rows back.
+        store("TEMP-P001-1", "P001", "not verified", 0);
+        store("TEMP-P001-2", "P001", "never marked", null);
+        IncidentListActivity activity = Robolectric.buildActivity(IncidentListActivity.class).setup().get();
+        assertEquals(2, rows(activity));
+
+        assertEquals(0, applyFilter(activity, R.id.radio_verified));
+        assertEquals(2, applyFilter(activity, R.id.radio_allkategori));
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheCurrentRows() {
+        store("TEMP-P001-1", "P001", "verified", 1);
+        store("TEMP-P001-2", "P001", "not verified", 0);
+        IncidentListActivity activity = Robolectric.buildActivity(IncidentListActivity.class).setup().get();
+        assertEquals(1, applyFilter(activity, R.id.radio_verified));
+
+        // Backing out of FilterActivity returns RESULT_CANCELED with no intent; the list must keep
+        // the verified filter instead of failing or resetting to all rows.
+        Intent started = openFilter(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(activity));
+    }
+
+    /**
+     * Opens the filter menu item, checks that FilterActivity was started for a result and returns
+     * the intent that started it.
+     */
+    private static Intent openFilter(IncidentListActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens FilterActivity through the menu item, picks the radio button, applies it and passes
+     * the RESULT_OK intent back to the list. It returns the new row count.
+     */
+    private static int applyFilter(IncidentListActivity activity, int radioId) {
+        Intent started = openFilter(activity);
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
         filter.findViewById(radioId).performClick();
